When the server answers with a status other than 200, callers of `jsonObj` and `jsonListData` receive only an empty string or null. Status 105 shows a fixed Toast, and every other status passes silently. A screen therefore cannot present the server's message in its own way or react to a particular status.

Let a caller opt in to receiving the status and `msg` of any non-200 reply on the main thread, in place of the Toast. Existing calls must compile unchanged and keep their present behaviour. Return values and the handling of unreadable JSON stay as they are.

Both methods read `status` as a string and return the payload on "200". On "105" they post a `Runnable` through `MainLooper` that shows `msg` in a long Toast. There is no branch for any other status, so the reply is parsed, its `msg` is never read, and the method falls through to its empty result. The cause of the gap is that the return type has room for a payload only: a `String` from `jsonObj` and a nullable list from `jsonListData`. Neither can carry a reason.

This matters because the two methods are used from several screens and view models, including the chat, login, translate and writing code. An empty string there may mean a refusal by the server, a refusal already announced by a Toast, or a body that did not parse. A screen that wants to put the message next to an input field, or to act on one status, would have to parse the same JSON a second time. The status and `msg` are already at hand at the point where these methods give up, so that is the right place to pass them on.

I add an optional last parameter, `onFailure`, to both methods. It is a nullable function that takes the status and the message, with null as its default. The alternative is a result type that holds either a payload or an error, but it would change what every caller receives and force all of them to move at once. Existing calls pass a context and a JSON string by position, so a trailing parameter with a default leaves them valid in source. With null, the new code must do exactly what the two "105" branches do today.

The two "105" branches are the same apart from a comment, and both need the same new decision. I therefore move the work into one private function, `reportFailure`, and turn each `else if` into a plain `else` that calls it. The function returns at once when there is no callback and the status is not "105", which preserves the silence for other codes. In all remaining cases it posts a `Runnable` that either calls the callback or shows the Toast, never both. Showing both would defeat the purpose, since a screen that presents the message itself does not want a second copy on top.

The callback goes through `MainLooper` just as the Toast does. The existing comment says that the post is there so a background caller can show the Toast, and a callback that updates views has the same need. The consequence is that the callback runs later and not during the call: a caller on the main thread gets the return value first and the callback afterwards. I consider that better than a callback whose thread depends on who called the method, and the comments have to state the main thread clearly.

Take the body `{"status":"500","msg":"busy"}` passed to `jsonObj`. Under the present lines the result is "" and nothing else happens. Under the new lines a call without a callback gives the same, while a call with one still returns "" and then receives "500" and "busy" on the main thread. For `{"status":"105","msg":"Try later"}` the present code returns "" and shows "Try later" in a Toast. That remains so by default, whereas a caller with a callback receives "105" and "Try later" and no Toast appears.

A reply may lack `msg`. For the callback I read it with `optString` and an empty default, so the caller still learns the status. The Toast path keeps `getString`, which throws inside `run`, outside the surrounding `try`, when `msg` is absent on a "105" reply. That weakness exists today and deserves its own decision about what to display, so I leave the default path alone here.

Unreadable JSON and a missing `status` still end in the `JSONException` handler, which prints the stack trace. The same holds for a 200 reply without `result`. I do not call `onFailure` in these cases, because there is no server refusal to hand over and an invented status could be mistaken for a real one. The header comment has to say this, since someone could otherwise expect the callback to fire whenever the result is empty.

A test should pin down both methods with a non-200 status such as "500": the callback fires once with the right status and message after the main looper has run, and the return value is still empty or null. A second case should use "105" with a callback and check that no Toast is shown, and a third should use "105" without one and check that the Toast still appears. It is also worth asserting that the callback stays unused for a 200 reply and for malformed text, and that a missing `msg` arrives as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Unwraps server replies by their status field, read as a string code. On 200 the methods return
  * the result payload. On 105 they post a long Toast of msg to the main thread through MainLooper.
+ * A caller that passes onFailure gets the status and msg of every reply other than 200 instead,
+ * also on the main thread, and no Toast is shown. onFailure is not called for a JSONException.
  * jsonObj returns the result object as JSON text, or an empty string in every other case.
  * jsonListData turns result.data into DataEntity items, or returns null. Malformed JSON or a
  * missing status, result or data key is caught as JSONException and printed, giving the same empty
@@ -15,20 +17,15 @@
 import org.json.JSONObject
 
 object JsonUtils {
-    fun jsonObj(context : Context, json : String) : String {
+    fun jsonObj(context : Context, json : String,
+                onFailure : ((status : String, msg : String) -> Unit)? = null) : String {
         var result = ""
         try {
             val jsonObject = JSONObject(json)
             if (TextUtils.equals(jsonObject.getString("status"), "200")) {
                 result = jsonObject.getJSONObject("result").toString()
-            } else if (TextUtils.equals(jsonObject.getString("status"), "105")) {
-                // Toast needs a looper thread, so posting to the main looper lets a background
-                // caller show it.
-                MainLooper.get()?.post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
-                    }
-                })
+            } else {
+                reportFailure(context, jsonObject, onFailure)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -36,7 +33,29 @@
         return result
     }
 
-    fun jsonListData(context : Context, json : String) : List<DataEntity>? {
+    // Handles a reply whose status is not 200. Without onFailure only 105 is shown to the user and
+    // every other status stays silent.
+    private fun reportFailure(context : Context, jsonObject : JSONObject,
+                              onFailure : ((status : String, msg : String) -> Unit)?) {
+        val status = jsonObject.getString("status")
+        if (onFailure == null && !TextUtils.equals(status, "105")) {
+            return
+        }
+        // Toast needs a looper thread, and onFailure may touch views, so posting to the main
+        // looper lets a background caller use either.
+        MainLooper.get()?.post(object : Runnable {
+            override fun run() {
+                if (onFailure != null) {
+                    onFailure(status, jsonObject.optString("msg", ""))
+                } else {
+                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
+    fun jsonListData(context : Context, json : String,
+                     onFailure : ((status : String, msg : String) -> Unit)? = null) : List<DataEntity>? {
         try {
             val jsonObject = JSONObject(json)
             if (TextUtils.equals(jsonObject.getString("status"), "200")) {
@@ -65,12 +84,8 @@
                     )
                 }
                 return list
-            } else if (TextUtils.equals(jsonObject.getString("status"), "105")) {
-                MainLooper.get()?.post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
-                    }
-                })
+            } else {
+                reportFailure(context, jsonObject, onFailure)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
